The test of `main` checks the React TypeScript that `main` writes into a fixed folder outside the sample copies, and that folder is never cleared. Output left there by an earlier run can satisfy every check even if `main` wrote nothing or wrote the wrong thing. The test should start from an empty output folder, so it only passes on what `main` itself produces.

The test `mainDeploysAndConvertsTheChildToReactTypescript` packages the child project, calls `TaldeviaJavascriptProjectAdministrator.main`, and then reads `REACT+"application/App.tsx"`. It checks the imports and the markup in that file, and checks which of the `.ts` files under `REACT` exist. `REACT` is an absolute folder that the tools write into. The per-test setup probably refreshes only the sample projects, so nothing removes the files a previous run left under `REACT`. The checks that a file is there, such as `App.tsx` and `react/JSX.ts`, and every `contains` check on `anApp`, can therefore pass on stale files.

Take a run where `main` regresses and writes nothing. Today `FileUtil.getContent(REACT+"application/App.tsx")` returns yesterday's text, which contains `import * as React from 'react';`. `REACT+"react/JSX.ts"` is still a file from that run, so the test passes. Once the output folders are cleared first, the same run finds no `App.tsx`. The read or the assertions fail, which is the honest result.

The test should own its precondition: it deletes the two folders that `main` writes, `application` and `react` under `REACT`, before anything runs. I would rather not delete the whole `REACT` root, because other material may sit beside these folders, and the test checks only these two. I do not rely on `FileUtil` for the deletion, since I do not know it offers a recursive delete. Instead, a small private helper uses `Files.walk` with entries sorted in reverse order, so children go before their parents. It calls `Files.delete`, so a file that cannot be removed fails the test loudly instead of being skipped silently. The helper returns early when the folder does not exist, which is the normal case on a fresh machine. The stream is closed with try-with-resources. The helper throws `IOException`, which the test method already allows through its `throws Exception`.

To make the precondition explicit, the test also asserts that `App.tsx` is absent before `main` runs. If the deletion ever silently left it behind, the later checks on `anApp` would again be meaningless. All existing assertions stay exactly as they are. Only the starting state is sharpened, and no check is loosened.

The change needs imports for `IOException`, `Files`, `Path`, `Paths`, `Comparator` and `Stream`, all from the standard library. Paths built with `Paths.get` from the mixed-separator `REACT` string resolve the same way `new File` does in the checks that follow, so the folders deleted are the ones those checks look at. The other tests are untouched.

@@ -11,6 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -100,8 +106,30 @@
 		assertTrue(new File(aTarget+"react/ReactComponent.java").isFile());
 	}
 	
+	/**
+	 * Deletes aFolder and everything under it, if it exists, so that a test sees only what it
+	 * writes there itself.
+	 */
+	private static void deleteFolder(String aFolder) throws IOException {
+		Path aRoot = Paths.get(aFolder);
+		if(!Files.exists(aRoot)) {
+			return;
+		}
+		try(Stream<Path> aPaths = Files.walk(aRoot)) {
+			for(Path aPath : (Iterable<Path>)aPaths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(aPath);
+			}
+		}
+	}
+	
 	@Test
 	void mainDeploysAndConvertsTheChildToReactTypescript() throws Exception {
+		// REACT lies outside the copied samples, so what earlier runs wrote there is dropped first,
+		// and only what main writes now can satisfy the checks below.
+		deleteFolder(REACT+"application");
+		deleteFolder(REACT+"react");
+		assertFalse(new File(REACT+"application/App.tsx").exists());
+		
 		administrator.packageJavascript("taldeviaApplicationGeneratedJavascript");
 		
 		// main is expected to convert the child's packaged TypeScript: the JSX chain becomes lines
